The login tests repeat the same steps in several places. Three tests log in through the password form with the same four steps, each typed out in full: switch form, type account, type password, press login. The registration and password-reset tests open RegisterActivity the same way and check its title. The same long cast to read a screen title appears three times.

I want the shared steps to be written once, so a change to the form's fields or the title view is made in one place. Every check and toast expectation must stay as strict as it is now.

The file drives the login screens through the running app, and several tests perform the same interactions. registerThenLogIn, forgotPasswordThenLogIn and newDeviceLoginReachesMainThroughAdmission each log in with a password in the same way. They click type_login2, type into accout_et2, type into password_et2 and click login_img. Each copy is four lines, and only the phone number and password differ. If the password form changes, for example a renamed field or a different submit button, every copy has to be found and fixed. A copy that is missed fails in a way that looks like a login bug rather than a stale test step.

The title check is the second repeated pattern. The register, reset and agreement tests all read the title with the same cast and getText().toString() chain on tv_title. The register and reset tests also open the screen the same way: click a button on the login screen, follow to RegisterActivity, then assert the title that names the mode. The explanation that RegisterActivity serves both registration and reset sits only in the register test, although both tests depend on it.

The third pattern is smaller. smsCodeLogin builds a code sure to be wrong with an inline ternary on Backend.get().smsCode, and a two-line comment explains it. That logic reads better as a named step that states what it returns.

I plan four private helpers. logInWithPassword takes the login screen, a phone and a password and performs the four steps. title reads tv_title from any Activity, so AgreementActivity and RegisterActivity can share it. Taking Activity requires importing android.app.Activity. openRegisterScreen clicks the given button, follows to RegisterActivity, asserts the expected title and returns the screen. wrongCode returns 111111 when the backend issued 000000 and 000000 otherwise. All four use only calls the file already makes: click, type, follow, Backend.get().smsCode, findViewById and assertEquals.

logInWithPassword keeps the type_login2 click inside. In all three callers the login screen is still on its initial form when they log in. newDevice calls it straight after startApp. registerThenLogIn and forgotPasswordThenLogIn call it after a RegisterActivity round trip in which nothing touched the form toggle. Each of them clicked type_login2 exactly once before, so the helper reproduces their steps exactly. The Javadoc notes that the helper expects the initial form, because it clicks type_login2 first.

I leave the passwordLogin test unchanged. It clicks type_login2 once at the start, asserts the layout visibility, then submits several invalid combinations before the valid one. Calling the helper for its last attempt would click type_login2 a second time, and I do not know whether that button toggles or only selects. Rewriting the test around the helper would also hide the layout1 and layout2 visibility checks, which pin down where the fields live. Those steps stay inline.

I also considered a single helper for the two share logins, since weChatLogin and qqLoginOfAnUnboundAccountFails both set jshare.openid and click a button. Their sequences are not the same shape, though: the QQ test checks an error toast, clears the property and checks a second cancel toast. A shared helper would need parameters for each variation and would save little. Those tests stay as they are.

The wrong-code helper applies only to smsCodeLogin. forgotPasswordThenLogIn deliberately types "x", which also cannot match, and I keep that. Replacing it with a six-digit wrong code would change what the test exercises, since a non-numeric short input may take a different path in the reset screen. This change is about duplication, not altering inputs. For the same reason I do not wrap the smsCode read-back used to type the correct code. Each call site states its second argument, "2" or "1", and the nearby comments explain the difference. That difference is useful to see at the call.

Here are some example values. Suppose the backend issued 000000 for TEL under "2". Today the ternary yields "111111"; wrongCode(TEL, "2") evaluates the same expression and also yields "111111". If the backend issued 482913, both yield "000000". The smsCode query still happens after the "验证码已发送" toast, so the code already exists, as the shortened comment still says. The value typed into password_et is the same, so the "验证码错误" expectation checks the same thing.

The newDevice test keeps its behaviour. logInWithPassword(login, "13800000002", "654321") performs the same click, type, type, click as before. follow(AdmissionActivity.class), the wait on commit_tv and the et1 assertion come after it unchanged. Its comment about not setting haschildern refers to the startApp line just below it, which I do not touch.

In registerThenLogIn the first five lines, which click register, follow, comment and assert the title, become one call: openRegisterScreen(login, R.id.register, "新用户注册"). The returned RegisterActivity is bound to the same local name, register, so everything after it is untouched. The title assertion still runs before anything is typed, with the same expected string. The comment about RegisterActivity serving both modes moves into the helper's Javadoc, where it applies to both callers. The reset test calls openRegisterScreen(login, R.id.forget_password, "忘记密码") and keeps its local name, forgot.

The agreement loop keeps assertEquals(pages[i][0], ...), now comparing against title(page). title does the same cast and toString, so the comparison is unchanged. TextView is still imported and used by the xy variable and inside title.

No assertion is dropped or weakened. Every expectToast and assertEquals still runs in the same order. The title checks are the same equality on the same view, now inside a helper. Each helper adds steps only through calls the tests already make. The tests check the same behaviour as before, and the only difference is where the steps are written. Test names and the loginScreen and expectLoggedIn helpers keep their signatures. The jshare.openid cleanup in forgetOpenId is untouched.

After this change, editing the password-form steps in logInWithPassword covers all three callers. Editing title covers all three tv_title reads, and openRegisterScreen covers both RegisterActivity modes. A future test for another RegisterActivity entry point, or another flow that ends in a password login, can reuse the helpers instead of adding another copy.

@@ -11,6 +11,7 @@
 import static com.valvivo.parent.AppTests.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -69,6 +70,42 @@
         assertEquals(SPUtils.getInstance().getUser().getP_id(), SPUtils.getInstance().getInt("p_id"));
     }
 
+    /**
+     * Switches the login screen to the password form and submits tel and password. Meant for a
+     * login screen still showing its initial form, since it clicks type_login2 first.
+     */
+    private void logInWithPassword(LoginActivity login, String tel, String password) {
+        click(login, R.id.type_login2);
+        type(login, R.id.accout_et2, tel);
+        type(login, R.id.password_et2, password);
+        click(login, R.id.login_img);
+    }
+
+    /** The text of the screen's tv_title, which names the mode or page the intent opened. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens RegisterActivity through the given button of the login screen and checks its title.
+     * RegisterActivity serves both registration and password reset; the title tells which mode the
+     * intent opened.
+     */
+    private RegisterActivity openRegisterScreen(LoginActivity login, int button, String expectedTitle) {
+        click(login, button);
+        RegisterActivity register = follow(RegisterActivity.class);
+        assertEquals(expectedTitle, title(register));
+        return register;
+    }
+
+    /**
+     * A code sure to differ from the one the backend issued for tel under the given second argument:
+     * 111111 if it issued 000000, otherwise 000000. Call it only after the app has asked for a code.
+     */
+    private static String wrongCode(String tel, String type) {
+        return "000000".equals(Backend.get().smsCode(tel, type)) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLogin() {
         LoginActivity login = loginScreen();
@@ -91,9 +128,8 @@
         click(login, R.id.btn_verify_code);
         expectToast("验证码已发送");
         assertFalse(login.findViewById(R.id.btn_verify_code).isEnabled());
-        // Types a code sure to be wrong: if the backend issued 000000 it types 111111, otherwise
-        // 000000. smsCode is queried after the send, so the code already exists.
-        type(login, R.id.password_et, "000000".equals(Backend.get().smsCode(TEL, "2")) ? "111111" : "000000");
+        // A code sure to be wrong, read after the send, so the backend's code already exists.
+        type(login, R.id.password_et, wrongCode(TEL, "2"));
         click(login, R.id.login);
         expectToast("验证码错误");
         // The issued code, read back for the same phone and second argument as the wrong-code
@@ -167,10 +203,7 @@
         // Unlike loginScreen, this does not set haschildern, so the device has no record of
         // children.
         LoginActivity login = (LoginActivity) startApp();
-        click(login, R.id.type_login2);
-        type(login, R.id.accout_et2, "13800000002");
-        type(login, R.id.password_et2, "654321");
-        click(login, R.id.login_img);
+        logInWithPassword(login, "13800000002", "654321");
         // The account 13800000002 is sent to the admission form rather than to MainActivity.
         AdmissionActivity admission = follow(AdmissionActivity.class);
         // The button label changes once the form has loaded the existing application. The wait
@@ -187,11 +220,7 @@
     @Test
     public void registerThenLogIn() {
         LoginActivity login = loginScreen();
-        click(login, R.id.register);
-        RegisterActivity register = follow(RegisterActivity.class);
-        // RegisterActivity serves both registration and password reset; the title tells which mode
-        // the intent opened.
-        assertEquals("新用户注册", ((TextView) register.findViewById(R.id.tv_title)).getText().toString());
+        RegisterActivity register = openRegisterScreen(login, R.id.register, "新用户注册");
         type(register, R.id.phone_et, TEL);
         // TEL already has an account, so a registration code is refused.
         click(register, R.id.btn_verify_code);
@@ -217,19 +246,14 @@
         // directly.
         assertTrue(register.isFinishing());
 
-        click(login, R.id.type_login2);
-        type(login, R.id.accout_et2, tel);
-        type(login, R.id.password_et2, "abc123");
-        click(login, R.id.login_img);
+        logInWithPassword(login, tel, "abc123");
         expectLoggedIn(tel);
     }
 
     @Test
     public void forgotPasswordThenLogIn() {
         LoginActivity login = loginScreen();
-        click(login, R.id.forget_password);
-        RegisterActivity forgot = follow(RegisterActivity.class);
-        assertEquals("忘记密码", ((TextView) forgot.findViewById(R.id.tv_title)).getText().toString());
+        RegisterActivity forgot = openRegisterScreen(login, R.id.forget_password, "忘记密码");
         type(forgot, R.id.phone_et, TEL);
         click(forgot, R.id.btn_verify_code);
         expectToast("验证码已发送");
@@ -245,10 +269,7 @@
         expectToast("密码修改成功");
 
         // The new password is accepted on the same login screen.
-        click(login, R.id.type_login2);
-        type(login, R.id.accout_et2, TEL);
-        type(login, R.id.password_et2, "new-pass");
-        click(login, R.id.login_img);
+        logInWithPassword(login, TEL, "new-pass");
         expectLoggedIn(TEL);
     }
 
@@ -265,7 +286,7 @@
             // Calling onClick on the span, as a tap would, starts AgreementActivity.
             spans[i].onClick(xy);
             AgreementActivity page = follow(AgreementActivity.class);
-            assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(pages[i][0], title(page));
             WebView web = page.findViewById(R.id.wb);
             String text = pages[i][1];
             // The page's HTML goes through loadDataWithBaseURL, possibly after the click returns,
